When a faculty row on the virtual class info screen shows "NA", shows the user placeholder instead of a photo, or repeats the previous person's details, nothing records why. A null list, a null entry, an unusable text value and a picture that fails to load all pass silently, so bad server data cannot be told from a loading problem. We want the log to say which of these happened, for which position and with what value. Gaps that are merely common should stay quiet by default, so scrolling does not flood the log. What the rows display must not change.

The adapter is forgiving about bad input, and that is right for the screen but poor for finding faults. When binding, it takes the model for the position, skips everything if the model is null, and otherwise passes name, experience and qualification through retrunFinalString. That method turns null, an empty string and the text "null" in any case into "NA". Three different causes end in the same two letters, and nothing is recorded about which one occurred.

Pictures have the same trouble. A non-empty address goes to Picasso with user_place_holder as both placeholder and error image, and a null or empty address sets that same drawable directly. Someone looking at the screen sees one image for "still loading", "failed" and "never had an address". The present call to into takes only the image view, so the adapter is never told that a load failed.

The null entry is the most misleading case. The binding code has no branch for it, so a recycled holder keeps whatever it displayed before and the row looks like a duplicate of another person. I am not changing that display here, since the request is for diagnostics only, but it deserves a warning because it means the list itself is wrong. A null list handed to the constructor is similar: it is stored without comment, and the result is probably an empty section with no hint of the reason. I warn there once and include batchForCase, so the message says which kind of batch was being displayed.

I want two levels. A null list, a null entry and a failed picture are real faults, so they go out as warnings. A missing qualification or an absent picture address is likely to be ordinary incomplete data, and binding runs again each time a row scrolls back into view. Those messages go through a small helper, logMissing, which first asks Log.isLoggable for the debug level. Android answers no to that by default, so nothing is built or written until a developer lowers the level for this tag.

That check puts a constraint on the tag. On older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name has 28. I use "JeeVirtualInfoFaculty", which has 21, and leave a comment beside it so that nobody later lengthens it into a crash on old devices.

For the text values I could log in the binding code, next to each setter, but that would repeat the null, empty and "null" test outside the method that owns it, and the two could drift apart. Instead retrunFinalString takes the name of the detail and the position, and logs in the very branch that returns "NA". The method is private, so the wider signature cannot affect other classes, and all three calls are in the binding code. The condition and the returned strings stay as they are.

The message quotes any value that is not null. Take a teaching experience of "NULL" at position 2. Today the row shows "NA" and the log is silent. Afterwards the row still shows "NA", and with debug enabled the log reads: Teaching experience at position 2 is "NULL", showing NA. An empty string would appear as a pair of quotes, and a real null as the bare word, so the three causes become distinguishable.

For picture failures I pass a callback as the second argument of into. The file uses Picasso.with, which belongs to the 2.5 line of the library, where Callback has onSuccess and an onError without parameters. So I cannot report an exception, only that the load failed, together with the address and the position. That is still enough to try the address by hand. If the library is ever upgraded, this callback will need its signature adjusted, along with the with call itself.

Picasso keeps a strong reference to the callback until the request finishes. An anonymous class inside the binding method would carry the adapter with it, and through the adapter the context; VirtualClassroomEnrolActivity passes itself as that context. A slow load could then hold a closed activity in memory. I therefore make PictureFailureLogger a static nested class that holds only the address and an int.

The position in that message is the one at binding time. If the list changes while a picture is loading, the number may no longer match the row, which is why the address is logged as well. A recycled image view that starts another load cancels its earlier request, and a cancelled request does not call back, so fast scrolling does not produce false warnings.

One case crosses the two paths: a picture address that is the literal text "null". The picture branch treats only null and empty as missing, so that text is handed to Picasso today, where it probably fails and leaves the error drawable in place. I keep it that way instead of borrowing the rule used for texts. The row looks the same as before, and the failure now yields a warning such as: Profile picture bound at position 4 failed to load from null. An empty address at the same position never reaches the loader; it takes the direct branch and gives the quieter debug message about showing the placeholder.

Tests should pin the display first: "NULL", an empty string and null all still give "NA", and a proper value comes through untouched. With a captured log, a null entry should give one warning per bind and leave the holder's texts alone, a null list should give one warning at construction, and onError on the callback should write the address and position. It is also worth checking that a missing text writes nothing at the default level and exactly one line with debug enabled. The constructor keeps its three parameters, so the activity's call with the value 1 compiles and behaves as it does now.

@@ -7,6 +7,7 @@
 package com.Mivinex.neetaiimspreparation.virtualclassroom.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 
 import com.Mivinex.neetaiimspreparation.R;
 import com.Mivinex.neetaiimspreparation.virtualclassroom.Model.VirtualClassfoFacultyDetailsModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class JeeVirtualInfoFacultyAdapter  extends RecyclerView.Adapter<JeeVirtualInfoFacultyAdapter.FacultyViewHolder> {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "JeeVirtualInfoFaculty";
 
     private ArrayList<VirtualClassfoFacultyDetailsModel> facultylist;
     private Context context;
@@ -32,6 +37,9 @@
         this.context = context;
         this.facultylist = facultylist;
         this.batchForCase = batchForCase;
+        if (facultylist == null) {
+            Log.w(TAG, "Faculty list is null, no rows will be shown, batchForCase " + batchForCase);
+        }
 
     }
 
@@ -49,9 +57,9 @@
         VirtualClassfoFacultyDetailsModel facultyModel = facultylist.get(position);
         if (facultyModel != null) {
 
-            viewholder.txt_foundation_faculty_name.setText(retrunFinalString(facultyModel.getFaculty_name()));
-            viewholder. tvfoundationWorkExperience.setText(retrunFinalString(facultyModel.getTeaching_experience()));
-            viewholder. tvfoundationQualification.setText(retrunFinalString(facultyModel.getHighest_qualification()));
+            viewholder.txt_foundation_faculty_name.setText(retrunFinalString(facultyModel.getFaculty_name(), "Name", position));
+            viewholder. tvfoundationWorkExperience.setText(retrunFinalString(facultyModel.getTeaching_experience(), "Teaching experience", position));
+            viewholder. tvfoundationQualification.setText(retrunFinalString(facultyModel.getHighest_qualification(), "Highest qualification", position));
             // A non-empty URL is loaded with the placeholder shown both while loading and on
             // error. A null or empty one sets the placeholder directly, so a reused row does not
             // keep another faculty's photo.
@@ -60,11 +68,14 @@
                         load(facultyModel.getFaculty_profile_pic())
                         .placeholder(R.drawable.user_place_holder)
                         .error(R.drawable.user_place_holder)
-                        .into(viewholder.im_facultyImage);
+                        .into(viewholder.im_facultyImage,
+                                new PictureFailureLogger(facultyModel.getFaculty_profile_pic(), position));
             } else {
                 viewholder.im_facultyImage.setImageResource(R.drawable.user_place_holder);
-
+                logMissing("Profile picture", facultyModel.getFaculty_profile_pic(), position, "the placeholder");
             }
+        } else {
+            Log.w(TAG, "Null faculty entry at position " + position + ", the row keeps its earlier contents");
         }
     }
 
@@ -76,16 +87,54 @@
 
     /**
      * Returns "NA" for null, empty or the literal text "null" in any case, and the input unchanged
-     * otherwise.
+     * otherwise. An "NA" is also logged, with the given name of the detail and the position of the
+     * row.
      */
-    private String retrunFinalString(String string) {
+    private String retrunFinalString(String string, String detail, int position) {
 
         if (string == null || string.isEmpty() || string.equalsIgnoreCase("null")) {
+            logMissing(detail, string, position, "NA");
             return "NA";
         } else
             return string;
     }
 
+
+    /**
+     * Logs a value that could not be shown and what the row shows instead. Rows are bound again on
+     * every scroll, so this writes only when the debug level is enabled for the tag. The value is
+     * quoted to tell null, an empty string and the text "null" apart.
+     */
+    private void logMissing(String detail, String value, int position, String shown) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String found = value == null ? "null" : "\"" + value + "\"";
+            Log.d(TAG, detail + " at position " + position + " is " + found + ", showing " + shown);
+        }
+    }
+
+    /**
+     * Logs a profile picture that failed to load. Picasso holds the callback strongly until the
+     * request ends, so it is static and keeps no reference to the adapter, its context or a view.
+     */
+    private static class PictureFailureLogger implements Callback {
+        private final String pictureUrl;
+        private final int position;
+
+        private PictureFailureLogger(String pictureUrl, int position) {
+            this.pictureUrl = pictureUrl;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Profile picture bound at position " + position + " failed to load from " + pictureUrl);
+        }
+    }
 
     /**
      * Holds the four views looked up once per inflated row.
